The member list's two sort options are spread over several parts of the screen. How each one orders members sits in a switch in the sort routine. Which chip is highlighted is a pair of near-identical if/else blocks. Each chip's title and click handler are wired separately during setup. The date pattern is rebuilt on every sort. Adding or changing a sort means editing all of these in step, and missing one leaves the chips and the ordering out of agreement. Each sort option should be defined once: its title, its ordering and its chip. The ordering, highlighting and titles users see must not change.

Today the screen knows about its two sorts, LATEST and LEARN_COUNT, in four separate places. The enum SortState is only a pair of bare names. updateSort switches on the state and builds a comparator inline for each case. updateSortButtonUI has one if/else block per chip, choosing between ChipButton.Style.ABLE and ChipButton.Style.DISABLE. setView repeats setTitle and setOnClickListener for latestLoginSortButton and learnCountSortButton, and each listener passes its own constant. Each of these places names the sorts on its own, so the link between a sort, its chip and its title exists only by convention.

This is the duplication I want to remove. The two if/else blocks in updateSortButtonUI have the same shape and differ only in which field and which constant they compare. The two setView stanzas also differ only in the field, the string resource and the constant. The switch in updateSort also rebuilds a DateTimeFormatter for the pattern "yyyy-MM-dd HH:mm:ss" on every LATEST sort. A DateTimeFormatter is immutable, so it can be built once.

My plan is to make SortState carry what belongs to a sort. Each constant gets its title resource and its Comparator of ShareGroupMemberItem. The formatter becomes a static final constant on the activity, and the LATEST comparator reads it. The comment that explains the pattern moves with it. updateSort then shrinks to setting currentSort, calling members.sort(state.order), notifying the adapter and updating the chips. That is the same sequence as now, without the branching.

The chips are views, so they cannot live in the enum. They only exist after findViewById. The obvious alternative is a helper method that switches on the state and returns the matching ChipButton. That would bring back a per-state switch, which is the thing I am removing. Instead, connectView fills an EnumMap from SortState to ChipButton right after it looks the two chips up. The existing latestLoginSortButton and learnCountSortButton fields stay as they are, and connectView still assigns them, because they are package-visible and may be relied on elsewhere. The map just points at the same objects.

With that map, updateSortButtonUI becomes a loop over its entries. It gives ABLE to the entry whose key equals the state and DISABLE to every other. setView loops over SortState.values(), looks up the chip, sets its title from getString(state.titleRes), and installs a listener that calls updateSort with that state. The loop variable is effectively final in the enhanced for, so the lambda can capture it. EnumMap iterates in declaration order, so the chips are styled in the same order as now, LATEST first and then LEARN_COUNT. Nothing observable depends on that order, but it keeps the behaviour identical.

Initialization order needs a check. onCreate runs connectView before setView, and setView before fetchMembers. So the map is filled before setView reads it, and before any updateSort call from the fetch callback or a chip tap reaches updateSortButtonUI. The enum constants are built when SortState is first used, which is at the currentSort field initializer. Their lambdas only read the activity's static formatter when a sort actually runs, long after class initialization, so there is no ordering hazard. Using a static field of the outer class instead of a static field of the enum also avoids the rule against enum constructors touching the enum's own statics.

The comparators themselves stay the same. LATEST still parses each member's getLastLoginAt through Date.parseSafe with the same pattern. It parses member first, then member2, and returns date2.compareTo(date). LEARN_COUNT still returns Integer.compare(member2.getTotalLearningTermCount(), member.getTotalLearningTermCount()). I keep the block-lambda form with the locals date and date2 so that the comparator can be checked against the Javadoc on updateSort. I reword that Javadoc slightly to say the state carries the order, while keeping its worked examples, which stay true.

Take two examples. Members with learned counts 12 and 30 under LEARN_COUNT give compare(m12, m30) = Integer.compare(30, 12) = 1 today, so m30 comes first. Under the new code the comparator is the same expression taken from the enum, so it gives 1 again and m30 still comes first. Under LATEST, take A at "2024-05-02 10:00:00" and B at "2024-05-01 09:00:00". Today the comparator gives dateB.compareTo(dateA), which is negative for the pair (A, B), so A is first. The new comparator is identical, so A is still first. For the chips, after a tap on the learned-count chip both versions leave learnCountSortButton ABLE and latestLoginSortButton DISABLE.

There are a few edge cases. A failed fetch still calls updateSort(currentSort) on an empty list. Sorting an empty list is a no-op in both versions, and the chips are still styled. Repeated taps on the same chip re-sort and re-style just as before. Members whose last-login strings parseSafe cannot parse behave the same, because the parse call and the pattern are unchanged. The formatter is now shared across sorts instead of rebuilt, which is safe because DateTimeFormatter is immutable and thread-safe.

Besides the enum and the four methods, the file needs imports for java.util.Comparator and java.util.EnumMap, plus a new field declaration for the map next to the chip fields. LocalDateTime and DateTimeFormatter are still used, now by the enum and the constant, so their imports stay. The chip titles come from the same string resources through getString, so the text users see is the same. RESULT_EXILED, the intent extras, the exile flow and the loading handling are untouched, so StudyGroupActivity's check on the result code and the tests that launch this screen keep working.

A test should pin down the visible contract rather than the structure. On launch, after the fetch, latestLoginSortButton should be ABLE, learnCountSortButton DISABLE, and members ordered newest login first. Tapping the learned-count chip should flip the two styles and order members by descending total learned terms. Tapping the latest chip again should restore the first state. Each chip should show its existing title string.

This keeps the change a pure refactor. No caller-visible name changes, no ordering changes, and no strings change. Adding a third sort later would mean one enum constant with its title and comparator, plus one map entry where its chip is looked up, instead of touching a switch, two if/else blocks and a setup stanza.

@@ -41,6 +41,8 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.Objects;
 
 public class StudyGroupMemberListActivity extends AppCompatActivity {
@@ -51,9 +53,30 @@
      */
     public static final int RESULT_EXILED = 100;
 
+    /**
+     * Last-login strings are parsed with this pattern through Date.parseSafe.
+     */
+    private static final DateTimeFormatter LAST_LOGIN_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Each sort carries its chip title and the order it puts the members in.
+     */
     private enum SortState {
-        LATEST,
-        LEARN_COUNT
+        LATEST(R.string.StudyGroupMemberListLatestLoginSortTitle, (member, member2) -> {
+            LocalDateTime date = Date.parseSafe(member.getLastLoginAt(), LAST_LOGIN_FORMATTER);
+            LocalDateTime date2 = Date.parseSafe(member2.getLastLoginAt(), LAST_LOGIN_FORMATTER);
+            return date2.compareTo(date);
+        }),
+        LEARN_COUNT(R.string.StudyGroupMemberListLearnCountSortTitle,
+                (member, member2) -> Integer.compare(member2.getTotalLearningTermCount(), member.getTotalLearningTermCount()));
+
+        private final int titleRes;
+        private final Comparator<ShareGroupMemberItem> order;
+
+        SortState(int titleRes, Comparator<ShareGroupMemberItem> order) {
+            this.titleRes = titleRes;
+            this.order = order;
+        }
     }
 
     /**
@@ -70,6 +93,10 @@
 
     ChipButton latestLoginSortButton;
     ChipButton learnCountSortButton;
+    /**
+     * The chip for each sort, filled in connectView.
+     */
+    private final EnumMap<SortState, ChipButton> sortButtons = new EnumMap<>(SortState.class);
 
     TopNavigationView topNavigationView;
     RecyclerView recyclerView;
@@ -124,26 +151,13 @@
     }
 
     /**
-     * Sorts in place, largest first. LATEST: if A logged in after B, the comparator returns
-     * dateB.compareTo(dateA) < 0, so A comes first. LEARN_COUNT: with counts 12 and 30,
-     * compare(m12, m30) = Integer.compare(30, 12) = 1, so m30 comes first.
+     * Sorts in place with the order the state carries, largest first. LATEST: if A logged in
+     * after B, the comparator returns dateB.compareTo(dateA) < 0, so A comes first. LEARN_COUNT:
+     * with counts 12 and 30, compare(m12, m30) = Integer.compare(30, 12) = 1, so m30 comes first.
      */
     private void updateSort(SortState state) {
         currentSort = state;
-        switch (state){
-            case LATEST :
-                // Last-login strings are parsed with this pattern through Date.parseSafe.
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                members.sort((member, member2) -> {
-                    LocalDateTime date = Date.parseSafe(member.getLastLoginAt(), formatter);
-                    LocalDateTime date2 = Date.parseSafe(member2.getLastLoginAt(), formatter);
-                    return date2.compareTo(date);
-                });
-                break;
-            case LEARN_COUNT :
-                members.sort((member, member2) -> Integer.compare(member2.getTotalLearningTermCount(), member.getTotalLearningTermCount()));
-                break;
-        }
+        members.sort(state.order);
 
         adapter.notifyDataSetChanged();
         updateSortButtonUI(state);
@@ -153,16 +167,8 @@
      * Exactly one chip, the one for the active sort, is styled ABLE.
      */
     private void updateSortButtonUI(SortState state){
-        if (state == SortState.LATEST){
-            latestLoginSortButton.setStyle(ChipButton.Style.ABLE);
-        }else{
-            latestLoginSortButton.setStyle(ChipButton.Style.DISABLE);
-        }
-
-        if (state == SortState.LEARN_COUNT){
-            learnCountSortButton.setStyle(ChipButton.Style.ABLE);
-        }else{
-            learnCountSortButton.setStyle(ChipButton.Style.DISABLE);
+        for (java.util.Map.Entry<SortState, ChipButton> entry : sortButtons.entrySet()) {
+            entry.getValue().setStyle(entry.getKey() == state ? ChipButton.Style.ABLE : ChipButton.Style.DISABLE);
         }
     }
 
@@ -238,6 +244,8 @@
         topNavigationView = findViewById(R.id.top_navigation_view);
         latestLoginSortButton = findViewById(R.id.latest_sort_button);
         learnCountSortButton = findViewById(R.id.learn_count_sort_button);
+        sortButtons.put(SortState.LATEST, latestLoginSortButton);
+        sortButtons.put(SortState.LEARN_COUNT, learnCountSortButton);
         recyclerView = findViewById(R.id.recycler_view);
     }
 
@@ -246,11 +254,11 @@
         topNavigationView.insertImageButton(getDrawable(R.drawable.icon_img_all_back_dark_gray), TopNavigationView.Direction.left);
         topNavigationView.setTopNavigationLeftImageButton(this::finish);
 
-        latestLoginSortButton.setTitle(getString(R.string.StudyGroupMemberListLatestLoginSortTitle));
-        latestLoginSortButton.setOnClickListener((v) -> updateSort(SortState.LATEST));
-
-        learnCountSortButton.setTitle(getString(R.string.StudyGroupMemberListLearnCountSortTitle));
-        learnCountSortButton.setOnClickListener((v) -> updateSort(SortState.LEARN_COUNT));
+        for (SortState state : SortState.values()) {
+            ChipButton button = sortButtons.get(state);
+            button.setTitle(getString(state.titleRes));
+            button.setOnClickListener((v) -> updateSort(state));
+        }
 
         // The adapter gets the shared members list and the leader uid from the intent's group.
         adapter = new TeamMemberAdapter(this, members, group.getMid());
